When one framework event carries several tip strings and an earlier one is empty, the later tips are dropped and the user gets no guidance. An empty tip should be logged and skipped on its own, and every non-empty tip in the event should still be forwarded.

The tip handling in onFrameworkEvent checks up to three keys in a row inside a block labelled tipKeys. When the first or second key is present with an empty value, the code logs that and then runs break tipKeys, which leaves the whole block. Nothing ties the keys together, though: each is looked up separately and each non-empty value goes to handleTip by itself. An empty value under one key therefore says nothing about the others, yet it silences them. The third key has no such effect, and its comment explains that this is only because nothing follows it.

Take a map where aHA5 holds an empty string and aHA2 holds "Move closer". Today the empty value is logged, the break fires, and handleTip is never called. With the change the same log line is written, the second key is still examined, and handleTip receives "Move closer". With "Blink" under aHA5, an empty aHA2 and "Hold still" under aHAS, only "Blink" gets through now; afterwards both "Blink" and "Hold still" do, in that order.

I put handleTip in an else branch for the first two keys, so that an empty value ends only its own check. The label then has no purpose and goes, while the braces stay to keep tipKey local. A loop over the three keys would also work, but it would rewrite the third check, which already behaves correctly, for no gain in behaviour. The comment above the block and the one about the third key both describe the old rule, so the first is reworded and the second dropped.

One side effect is that an event with several empty tips now logs once for each of them instead of stopping at the first. Tests should pin down an empty first key followed by a filled second, an empty second followed by a filled third, and all three filled with their order kept. AuthingFragment passes this handler to initFramework using only the constructor, so it needs no adjustment. I assume handleTip copes with several calls per event, since maps with more than one filled tip already cause that.

@@ -46,8 +46,8 @@
     // The full map is logged on every event, before any key is checked.
     YtLogger.d(NativeStringDecoder.decrypt("aHAY"), NativeStringDecoder.decrypt("aHAj") + eventMap.toString());
 
-    // Forward tip strings; an empty one stops the remaining tip keys from being handled.
-    tipKeys:
+    // Forward every tip string in the map. The keys are independent: an empty value is logged and
+    // skipped, and the remaining tip keys are still handled.
     {
       String tipKey = NativeStringDecoder.decrypt("aHA5");
       if (eventMap.containsKey(tipKey)) {
@@ -56,9 +56,9 @@
         if (TextUtils.isEmpty(tip)) {
           LogManager.InstanceHolder.instance.log(1, NativeStringDecoder.decrypt("aHAY"),
               NativeStringDecoder.decrypt("aHAd"));
-          break tipKeys;
-        }
-        this.frameworkHelper.handleTip(tip);
+        } else {
+          this.frameworkHelper.handleTip(tip);
+        }
       }
       tipKey = NativeStringDecoder.decrypt("aHA2");
       if (eventMap.containsKey(tipKey)) {
@@ -66,12 +66,10 @@
         if (TextUtils.isEmpty(tip)) {
           LogManager.InstanceHolder.instance.log(1, NativeStringDecoder.decrypt("aHAY"),
               NativeStringDecoder.decrypt("aHAd"));
-          break tipKeys;
-        }
-        this.frameworkHelper.handleTip(tip);
-      }
-      // An empty value for the third key is only logged, because nothing else remains inside the
-      // block.
+        } else {
+          this.frameworkHelper.handleTip(tip);
+        }
+      }
       tipKey = NativeStringDecoder.decrypt("aHAS");
       if (eventMap.containsKey(tipKey)) {
         String tip = (String) eventMap.get(tipKey);
